Building the graph-sketch section does the same work many times over in a single pass. The graph data state is queried again for nearly every argument handed to the grid, axis chart and graph calls, and the check for whether the function is trigonometric is repeated in full for each axis chart and again when the graph is picked. This runs every time the section is recomposed, so the waste recurs with each update. Make one pass cheaper by dropping the repeated work. What is drawn, the order of drawing and the exceptions thrown must stay exactly as they are.

The method that builds this section keeps a reference to the state holder in graphDataState and calls getValue() on it, with a cast to GraphData, wherever a field is needed. The check on sketchGraphSteps does it, the text replacement right after does it again, each drawGridLines call does it twice, and each drawChart call four times. The graph branches then add their own. None of these calls wants a different answer: they all describe one graph in one pass.

The cost is small per call but it sits on a path that runs on every recomposition. A getValue() on a Compose state is probably more than a field load, since it normally has to record the read and find the value that belongs to the current snapshot. I have not checked what the implementation behind o2 does, so I treat that as likely rather than certain. Either way the repeated calls buy nothing, and they also make the argument lists very hard to read.

The second piece of waste is the trigonometric test. The two drawChart calls each spell out the same six comparisons of function against sinKey, cosKey, trigKey, "sin", "tan" and "cos", and the trig branch spells them out a third time. Both function and the keys are fixed locals by then, so the answer cannot change between the three places. The existing comment even promises that the charts and the trig graph agree, yet that rests on three copies of one expression being kept alike by hand.

So I read the state once, just after the composer.Y(-659285417) call where graphDataState is taken today, and hold the GraphData value in a local named graphData. Every later use takes its fields from that local. The trig test becomes a boolean, isTrigFunction, worked out just before the first drawChart and used by both charts and the branch. Shadowing the field name matches how function and sinKey are already copied into locals of the same name.

Two concrete cases show the difference. Take a function equal to linearKey and to none of the trig names, with empty sketchGraphSteps. Today that costs one getValue() for the length check, four for the grid lines, eight for the charts and two in the QuadraticGraph call, fifteen in all, and the chart flag takes twelve comparisons to come out false twice. With the new lines it is one getValue() and six comparisons. Now take "cos" where no key equals it, with non-empty steps and a valid trigonometryGraphName: nineteen reads and eighteen trig comparisons become one read and six comparisons, and the flag is still true.

I considered going further and remembering the prepared steps text between passes, because the replacement of "<EOF>" and the conversion to bytes also run each time. That would need a remembered slot in the composition and a key for when it goes stale, which is a larger and riskier change than removing plain duplication. I also thought about a local for graphGridData, but reading a field of an object already in hand is cheap, so the gain would be negligible.

The edge to think through is a state write in the middle of a pass. Today a later getValue() could in principle pick up a value written by one of the drawing calls; with a single read the whole pass uses the value it started with. Drawing calls should not write that state, and if one did, the write would probably trigger another pass anyway, so I regard the single value as the more consistent behaviour. One read is still enough to subscribe the section to changes. The read stays at the same point in the composer sequence, so a null value would still fail there.

The header comment says each drawing call reads the state, which stops being true, so it needs rewording, as does the comment on the boolean argument. The constructor is used from elsewhere in the program and stays untouched. A test should use a state that counts its reads and expect one per full pass, with and without steps. It should also pin the arguments each branch passes on, the branch order, and the "GraphSketcher trig graph type not set: " message with its name.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph-sketch section: a padded column that may embed an HTML page showing the sketch
  * steps, then a spacer, then a box that stacks grid lines, axis charts and one graph for the
- * function. Every drawing call reads the same graphData and darkTheme states. The function string
+ * function. One read of graphData per pass feeds every drawing call, and they all share the
+ * darkTheme state. The function string
  * is tested against the stored key strings to pick which graph composable draws the curve. The
  * trig branch also needs trigonometryGraphName to be sin, cos or tan, and a function that matches
  * no key ends the call with an exception.
@@ -106,12 +107,14 @@
         u1.i_2 setModifier = u1.j_2.c;
         i0.b_2.z(setModifier, composer, composedModifier);
         composer.Y(-659285417);
-        o2 graphDataState = this.graphData;
+        // The state is read once here; everything below takes its fields from this one value, so
+        // a single pass never repeats the read.
+        GraphData graphData = (GraphData) this.graphData.getValue();
         // The web view is added only when sketchGraphSteps is non-empty; with no steps the column
         // goes straight to the spacer.
-        if (((GraphData) graphDataState.getValue()).sketchGraphSteps.length() > 0) {
+        if (graphData.sketchGraphSteps.length() > 0) {
             String themeSuffix = ScreenHelpersKt.themeSuffix((Boolean) this.darkTheme.getValue());
-            String replacedJson = l8.w_2.f0(((GraphData) graphDataState.getValue()).sketchGraphSteps, "<EOF>", "");
+            String replacedJson = l8.w_2.f0(graphData.sketchGraphSteps, "<EOF>", "");
             // The steps text is wrapped as the value of a "solution" key in a one-field JSON
             // object, then turned into bytes for encoding.
             byte[] jsonBytes = l.k_2.D("{\"solution\": \"", replacedJson, "\"}").getBytes(l8.a_2.a);
@@ -145,42 +148,43 @@
         // spacing matches in each direction.
         Constant axisX = Constant.X;
         y0_2 darkThemeState = this.darkTheme;
-        GraphKt.drawGridLines(axisX, ((GraphData) graphDataState.getValue()).graphGridData.gridLineCount, ((GraphData) graphDataState.getValue()).graphGridData.gridLineStep, darkThemeState, 0.0F, 0.0F, composer, 6, 48);
+        GraphKt.drawGridLines(axisX, graphData.graphGridData.gridLineCount, graphData.graphGridData.gridLineStep, darkThemeState, 0.0F, 0.0F, composer, 6, 48);
         Constant axisY = Constant.Y;
-        GraphKt.drawGridLines(axisY, ((GraphData) graphDataState.getValue()).graphGridData.gridLineCount, ((GraphData) graphDataState.getValue()).graphGridData.gridLineStep, darkThemeState, 0.0F, 0.0F, composer, 6, 48);
+        GraphKt.drawGridLines(axisY, graphData.graphGridData.gridLineCount, graphData.graphGridData.gridLineStep, darkThemeState, 0.0F, 0.0F, composer, 6, 48);
         
         String function = this.function;
         String sinKey = this.sinKey;
         String cosKey = this.cosKey;
         String trigKey = this.tanKey;
-        // The boolean argument is true when function matches sinKey, cosKey or tanKey, or the
-        // literal "sin", "tan" or "cos"; the trig branch below uses the same test, so the axis
+        // True when function matches sinKey, cosKey or tanKey, or the literal "sin", "tan" or
+        // "cos"; both axis charts and the trig branch below use this one result, so the axis
         // charts and the trig graph always agree.
-        GraphKt.drawChart(0.0F, darkThemeState, axisX, false, ((GraphData) graphDataState.getValue()).graphGridData.gridLineCount, ((GraphData) graphDataState.getValue()).graphGridData.gridLineStep, d8.l_2.b(function, sinKey) || d8.l_2.b(function, cosKey) || d8.l_2.b(function, trigKey) || d8.l_2.b(function, "sin") || d8.l_2.b(function, "tan") || d8.l_2.b(function, "cos"), ((GraphData) graphDataState.getValue()).graphGridData.maxValue, ((GraphData) graphDataState.getValue()).graphGridData.minValue, 0.0F, composer, 384, 521);
-        GraphKt.drawChart(0.0F, darkThemeState, axisY, false, ((GraphData) graphDataState.getValue()).graphGridData.gridLineCount, ((GraphData) graphDataState.getValue()).graphGridData.gridLineStep, d8.l_2.b(function, sinKey) || d8.l_2.b(function, cosKey) || d8.l_2.b(function, trigKey) || d8.l_2.b(function, "sin") || d8.l_2.b(function, "tan") || d8.l_2.b(function, "cos"), ((GraphData) graphDataState.getValue()).graphGridData.maxValue, ((GraphData) graphDataState.getValue()).graphGridData.minValue, 0.0F, composer, 384, 521);
+        boolean isTrigFunction = d8.l_2.b(function, sinKey) || d8.l_2.b(function, cosKey) || d8.l_2.b(function, trigKey) || d8.l_2.b(function, "sin") || d8.l_2.b(function, "tan") || d8.l_2.b(function, "cos");
+        GraphKt.drawChart(0.0F, darkThemeState, axisX, false, graphData.graphGridData.gridLineCount, graphData.graphGridData.gridLineStep, isTrigFunction, graphData.graphGridData.maxValue, graphData.graphGridData.minValue, 0.0F, composer, 384, 521);
+        GraphKt.drawChart(0.0F, darkThemeState, axisY, false, graphData.graphGridData.gridLineCount, graphData.graphGridData.gridLineStep, isTrigFunction, graphData.graphGridData.maxValue, graphData.graphGridData.minValue, 0.0F, composer, 384, 521);
         
         // Branch order matters: a function that matches more than one key takes the first matching
         // branch. Each branch is wrapped in its own composer.Y and composer.p(false) pair.
         if (d8.l_2.b(function, this.linearKey)) {
             composer.Y(298056018);
             d1_2 leftSide = this.leftSide;
-            AppUtils.QuadraticGraph(leftSide, this.rightSide, ((GraphData) graphDataState.getValue()).points, darkThemeState, ((GraphData) graphDataState.getValue()).graphGridData, 0.0F, 0.0F, composer, 1770038, 384);
+            AppUtils.QuadraticGraph(leftSide, this.rightSide, graphData.points, darkThemeState, graphData.graphGridData, 0.0F, 0.0F, composer, 1770038, 384);
             composer.p(false);
         } else if (d8.l_2.b(function, this.polynomialKey)) {
             composer.Y(298644026);
-            SolverUi.GraphCanvas(this.leftSide, this.domainInput, this.rangeInput, this.extraInput, this.rightSide, ((GraphData) graphDataState.getValue()).points, darkThemeState, ((GraphData) graphDataState.getValue()).graphGridData, 0, 0, 0.0F, ((GraphData) graphDataState.getValue()).graphForm, 0.0F, composer, 290230, 0, 5888);
+            SolverUi.GraphCanvas(this.leftSide, this.domainInput, this.rangeInput, this.extraInput, this.rightSide, graphData.points, darkThemeState, graphData.graphGridData, 0, 0, 0.0F, graphData.graphForm, 0.0F, composer, 290230, 0, 5888);
             composer.p(false);
         } else if (d8.l_2.b(function, this.exponentialKey)) {
             composer.Y(299404642);
-            AppHelpers.graphEffectPanel(this.leftSide, this.extraInput, this.rightSide, ((GraphData) graphDataState.getValue()).points, darkThemeState, ((GraphData) graphDataState.getValue()).graphGridData, 0.0F, 0.0F, 0.0F, 0.0F, ((GraphData) graphDataState.getValue()).asymptotes, composer, 4534, 960);
+            AppHelpers.graphEffectPanel(this.leftSide, this.extraInput, this.rightSide, graphData.points, darkThemeState, graphData.graphGridData, 0.0F, 0.0F, 0.0F, 0.0F, graphData.asymptotes, composer, 4534, 960);
             composer.p(false);
         } else if (d8.l_2.b(function, this.rationalKey)) {
             composer.Y(300038561);
-            AppHelpers.graphAxesWithTheme(this.leftSide, this.domainInput, this.extraInput, this.rightSide, ((GraphData) graphDataState.getValue()).points, darkThemeState, ((GraphData) graphDataState.getValue()).graphGridData, 0, 0, 0.0F, 0.0F, ((GraphData) graphDataState.getValue()).asymptotes, composer, 36278, 1920);
-            composer.p(false);
-        } else if (d8.l_2.b(function, sinKey) || d8.l_2.b(function, cosKey) || d8.l_2.b(function, trigKey) || d8.l_2.b(function, "sin") || d8.l_2.b(function, "tan") || d8.l_2.b(function, "cos")) {
+            AppHelpers.graphAxesWithTheme(this.leftSide, this.domainInput, this.extraInput, this.rightSide, graphData.points, darkThemeState, graphData.graphGridData, 0, 0, 0.0F, 0.0F, graphData.asymptotes, composer, 36278, 1920);
+            composer.p(false);
+        } else if (isTrigFunction) {
             composer.Y(300887403);
-            String trigonometryGraphName = ((GraphData) graphDataState.getValue()).trigonometryGraphName;
+            String trigonometryGraphName = graphData.trigonometryGraphName;
             // Maps the trig graph type to its section key; any other type is an error.
             String trigonometrySection = trigKey;
             boolean trigonometryTypeSet;
@@ -206,13 +210,13 @@
                     break;
             }
             if (!trigonometryTypeSet) {
-                throw sneakyThrow(new Exception(l.k_2.C("GraphSketcher trig graph type not set: ", ((GraphData) graphDataState.getValue()).trigonometryGraphName)));
+                throw sneakyThrow(new Exception(l.k_2.C("GraphSketcher trig graph type not set: ", trigonometryGraphName)));
             }
             
             // domainStart and domainEnd are packed into one object and passed together as the
             // domain of the trig graph.
-            o7.i_2 domainRange = new o7.i_2(((GraphData) graphDataState.getValue()).domainStart, ((GraphData) graphDataState.getValue()).domainEnd);
-            ComposeHelpers.FunctionGraphSection(this.leftSide, this.domainInput, this.extraInput, this.rightSide, ((GraphData) graphDataState.getValue()).points, darkThemeState, ((GraphData) graphDataState.getValue()).graphGridData, 0.0F, domainRange, trigonometrySection, 0.0F, composer, 36278, 1152);
+            o7.i_2 domainRange = new o7.i_2(graphData.domainStart, graphData.domainEnd);
+            ComposeHelpers.FunctionGraphSection(this.leftSide, this.domainInput, this.extraInput, this.rightSide, graphData.points, darkThemeState, graphData.graphGridData, 0.0F, domainRange, trigonometrySection, 0.0F, composer, 36278, 1152);
             composer.p(false);
         } else {
             // Unmatched functions keep the same composer.Y and composer.p(false) pair as the other
